Today the backup settings only answer a yes/no question: is an automatic contact backup due right now? The backup screens cannot tell the user when the next automatic backup will run, or how many days are left. To show that, they would have to repeat the frequency and last-backup arithmetic themselves, and it could drift from the rule that actually triggers the backup. The settings helper should be able to report three things, all agreeing exactly with the existing due check:

- the moment the next automatic contact backup becomes due,
- the whole days remaining until then,
- a display string for that moment.

It must also say clearly when automatic backup is switched off.

The helper keeps four stored values that matter here: the switch `autoBakupContacts`, the last contact backup time `contantBackUpTime`, the frequency in days `contantBackUpTimeFreq` (with `getContactBackUpTimeFreq` falling back to 7 when nothing positive is stored), and the one-key time. `checkCanAutoBackContact` combines the first three. If the switch is off it returns false. If the last time is 0 it returns true at once. Otherwise it takes the gap from now in milliseconds, divides it by 1000 into `gapSeconds`, and returns true only when `gapSeconds` is strictly greater than the frequency converted to seconds.

That is the only question the class can answer about automatic backup. It gives "due now or not" and nothing about the future. The contact fragments already read the switch and the frequency to drive the settings screen. A line such as "next automatic backup on …" or "in 3 days" would need that same arithmetic repeated in the UI. Repeating it invites a mismatch with the real rule, which has two details that are easy to get wrong: the strict greater-than and the truncating division to whole seconds. So the answer belongs in this class, next to the check it has to agree with.

I want one method that gives the exact epoch millisecond from which `checkCanAutoBackContact` starts returning true. Everything else builds on it. Working the condition through for a non-negative gap: `gap / 1000 > ftime` holds exactly when `gap / 1000 >= ftime + 1`, which holds exactly when `gap >= (ftime + 1) * 1000`. The first passing moment is therefore `contantBackUpTime + (ftime + 1) * 1000`. That is one full second after the plain frequency boundary, which the existing comment about the 604800-second case already hints at.

For a negative gap the formula still holds. That happens when the stored time lies ahead of the clock, which can occur because one caller stores `entity.getCreateTime()` from a fetched backup record rather than the local clock. Java division truncates toward zero, so a gap between -999 and 0 gives `gapSeconds` of 0, and 0 is never greater than a frequency of at least one day. The computed moment is then simply in the future, so the new query and the old check agree there too.

Two states need their own answers. When the switch is off there is no next automatic backup, and I return a public constant of -1 so callers can test for it by name instead of a bare number. When nothing has been recorded, `checkCanAutoBackContact` says "due immediately". I return 0 for that case, which keeps the method a pure function of the stored config and naturally sorts before any real time. The alternative is to return the current clock, but then the value would change on every call for no stored reason.

On top of that I add a remaining-days query. It returns the constant when the switch is off, 0 when the due moment has passed or equals now, and otherwise the milliseconds left rounded up to whole days. I round up because "due in 1 day" is the honest answer when only a few hours remain, and rounding down would show 0 while `checkCanAutoBackContact` still says false.

The third addition is a display string. It formats the due moment with `MethodUtils.format_yyyy_MM_dd_HH_mm_ss`, the same formatter `oneKeyBackUpTips` already uses, so the two pieces of text look alike on the screen. It returns null when the switch is off. Because 0 means "due now", it formats the later of the due moment and the current time, so the user sees the present moment rather than the start of the epoch.

I considered rewriting `checkCanAutoBackContact` as "now >= next due time" so there is literally one code path. I decided against it. That method logs the current time, the gap and the frequency in a fixed order, its callers depend on its exact true/false behaviour, and the equivalence I derived above already makes the two agree. What I do share is the day-length figure. `checkCanAutoBackContact` builds it inline as `24 * 60 * 60L`. I move it into a private `DAY_SECONDS` constant, and both the check and the new methods multiply the frequency by it. If the check's unit ever changes, the new query changes with it. The comment above `ftime` talks about the `L` suffix making the product a long. That stops being accurate once the literal is gone, so I reword it to say the constant is a long, keeping the 7 × 86400 = 604800 example.

Two comments need updating. The class header says what `checkCanAutoBackContact` combines, and I extend it to mention the next-due queries. The doc on the no-argument `setContactBackUpTime` says the check measures the next due time from the stamped value. That remains true, and the new queries measure from it as well, so I say so there.

Here is a concrete case with a frequency of 7 and a stored last time of 1,000,000,000,000 ms. Then `ftime` is 604800 and the next due moment is 1,000,000,000,000 + 604,801,000 = 1,000,604,801,000. At now = last + 604,800,999 the gap in whole seconds is 604800, which is not greater than 604800, so `checkCanAutoBackContact` stays false. The new remaining-days query sees 1 ms left and reports 1 day. One millisecond later, at now = last + 604,801,000, the gap is 604801 seconds, the check flips to true, and the remaining time is 0, so the query reports 0 days. The switch from "1 day" to "0" lands on exactly the millisecond the real check flips.

Two more cases. With the switch off, the check returns false and logs. The next-due query returns -1, the remaining-days query returns -1 and the text is null. With the switch on and a stored time of 0, the check returns true. The next-due query returns 0, the remaining days are 0 and the text shows the current time.

Nothing existing changes for callers. `checkCanAutoBackContact` keeps the same control flow and the same comparison, and its frequency product has the same value, because `DAY_SECONDS` is 86400 as a long just like `24 * 60 * 60L`. The setters, getters and `oneKeyBackUpTips` are untouched. The stored fields and the way they are written back through `updateConfig` stay as they are, so saved settings keep their meaning. I add no new string resources.

A test should pin the boundary above exactly. For several frequencies, at one millisecond before the computed due moment the check must be false and the remaining days must be 1. At the due moment the check must be true and the remaining days must be 0. It should also cover the switch being off, a stored time of 0, and a stored time in the future. In that last case the check must stay false and the remaining days must exceed the frequency. Finally, a test should show that a frequency stored as 0 is treated as 7 by both the check and the queries, because both read it through `getContactBackUpTimeFreq`.

@@ -3,8 +3,9 @@
  * automatic contact backup is due. Every setter fetches the config from the DeviceSettingManager
  * singleton, changes one field and passes the object back through updateConfig, while the getters
  * read those same fields. checkCanAutoBackContact combines the enable flag, the last contact
- * backup time and the frequency in days. oneKeyBackUpTips turns the newer of the two stored backup
- * times into a status string.
+ * backup time and the frequency in days; getNextAutoBackUpContactTime and
+ * getAutoBackUpContactRemainDays report when that check will next pass. oneKeyBackUpTips turns the
+ * newer of the two stored backup times into a status string.
  */
 package com.cm.sjy.ui.backup;
 
@@ -17,6 +18,16 @@
 public class BackUpTimeHelper {
     private static String TAG = BackUpTimeHelper.class.getName();
     /**
+     * Seconds in one day, used to turn the backup frequency in days into the unit that
+     * checkCanAutoBackContact compares against.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+    /**
+     * Returned by getNextAutoBackUpContactTime and getAutoBackUpContactRemainDays when automatic
+     * contact backup is switched off.
+     */
+    public static final long AUTO_BACKUP_OFF = -1;
+    /**
      * Contact backup frequencies in days; DATA_7 is the fallback returned by
      * getContactBackUpTimeFreq.
      */
@@ -72,7 +83,8 @@
 
     /**
      * Stamps the contact backup with the current epoch milliseconds; checkCanAutoBackContact
-     * measures the next due time from this value.
+     * measures the next due time from this value, as do getNextAutoBackUpContactTime and
+     * getAutoBackUpContactRemainDays.
      */
     public static void setContactBackUpTime(){
         setContactBackUpTime(System.currentTimeMillis());
@@ -129,9 +141,9 @@
             return true ;
         }
         long gapSeconds = ltime / 1000 ;
-        // Converts days to seconds to match gapSeconds. The L suffix makes the product a long,
-        // e.g. 7 * 86400 = 604800 seconds for the default frequency.
-        long ftime =contantBackUpTimeFreq *  24 * 60 * 60L;
+        // Converts days to seconds to match gapSeconds. DAY_SECONDS is a long, so the product is a
+        // long, e.g. 7 * 86400 = 604800 seconds for the default frequency.
+        long ftime =contantBackUpTimeFreq * DAY_SECONDS;
         // The comparison is strict, so with 7 days a gap of exactly 604800 seconds still returns
         // false.
         if(gapSeconds > ftime){
@@ -141,6 +153,59 @@
         return  false ;
     }
 
+
+    /**
+     * 下次自动备份通讯录的时间
+     * Returns the epoch milliseconds from which checkCanAutoBackContact first returns true,
+     * AUTO_BACKUP_OFF when automatic contact backup is switched off, and 0 when no contact backup
+     * has been recorded, because a backup is then due at once.
+     */
+    public static long getNextAutoBackUpContactTime(){
+        if(!isAutoBackUpContact()){
+            return AUTO_BACKUP_OFF ;
+        }
+        long contantBackUpTime = getContactBackUpTime() ;
+        if(contantBackUpTime==0){
+            return 0 ;
+        }
+        // checkCanAutoBackContact needs the whole seconds of the gap to be greater than the
+        // frequency, so the first passing moment is one full second after the frequency ends,
+        // e.g. 604801000 ms after the last backup for 7 days.
+        long ftime = getContactBackUpTimeFreq() * DAY_SECONDS ;
+        return contantBackUpTime + (ftime + 1) * 1000 ;
+    }
+
+    /**
+     * 距离下次自动备份通讯录的天数
+     * Whole days, rounded up, until getNextAutoBackUpContactTime; 0 when a backup is already due
+     * and AUTO_BACKUP_OFF when automatic contact backup is switched off.
+     */
+    public static long getAutoBackUpContactRemainDays(){
+        long nextTime = getNextAutoBackUpContactTime() ;
+        if(nextTime == AUTO_BACKUP_OFF){
+            return AUTO_BACKUP_OFF ;
+        }
+        long remain = nextTime - System.currentTimeMillis() ;
+        if(remain <= 0){
+            return 0 ;
+        }
+        long dayMillis = DAY_SECONDS * 1000 ;
+        return (remain + dayMillis - 1) / dayMillis ;
+    }
+
+    /**
+     * 下次自动备份通讯录时间的显示文字，格式与oneKeyBackUpTips中的时间相同
+     * Returns null when automatic contact backup is switched off; a backup that is already due
+     * shows the current time.
+     */
+    public static String nextAutoBackUpContactTimeText(){
+        long nextTime = getNextAutoBackUpContactTime() ;
+        if(nextTime == AUTO_BACKUP_OFF){
+            return null ;
+        }
+        long showTime = Math.max(nextTime, System.currentTimeMillis()) ;
+        return MethodUtils.format_yyyy_MM_dd_HH_mm_ss(showTime) ;
+    }
 
     public static  String oneKeyBackUpTips(){
         long lastOneKeyBackUpTime = getOneKeyBackUpTime();
